Fling classification picks whichever axis moved further, even by a single pixel. A fling close to 45 degrees therefore reports a left or right swipe or an up or down swipe almost at random, and an exact tie always counts as vertical. Diagonal flings should report no swipe at all. A swipe should fire only when the motion clearly follows one axis, so ambiguous gestures do not trigger the wrong action.

Today onFling measures diffX and diffY between the down and the up event and compares their absolute values directly. If Math.abs(diffX) is strictly larger, the horizontal branch runs. Otherwise the else-if branch checks the vertical threshold and speed. Nothing in between is treated as unclear, so any fling that passes the distance and speed thresholds is assigned to one axis or the other. Because the comparison is strict, a perfect tie such as diffX 80 and diffY 80 lands in the vertical branch. Whoever overrides the swipe callbacks gets a definite direction even when the finger went corner to corner.

Take a down at (200,300) and an up at (300,210). That gives diffX 100 and diffY -90. Under the present lines 100 > 90, so the horizontal branch runs, and with enough horizontal speed onSwipeRight fires for a gesture that is nearly diagonal. The same motion a few pixels flatter or steeper would just as easily produce onSwipeUp. I want such a fling to report nothing. The existing example keeps working: down at (200,300) and up at (210,150) gives |diffX| 10 and |diffY| 150, and 150 is far more than 1.5 times 10, so onSwipeUp still fires.

I could tighten SWIPE_THRESHOLD, but that only rejects short flings, not slanted ones. I could compute an angle with Math.atan2, but a ratio test says the same thing more cheaply and reads naturally next to the existing threshold constants. So I add a dominance factor beside SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD. A fling counts as horizontal only when |diffX| exceeds |diffY| times that factor, and as vertical only in the mirror case. Everything between the two falls through with no callback. I pick 1.5, which leaves roughly a 34 to 56 degree band as ambiguous. The distance and speed checks stay inside each branch unchanged, and onFling still returns false in every case, as before.

For edge cases, a tie now reports nothing instead of counting as vertical. Zero movement fails both ratio tests, since 0 > 0 is false, so it stays silent as it already did through the threshold. NaN coordinates also fail every comparison and report nothing. The vertical branch is now nested the same way as the horizontal one, which makes the symmetry obvious. I keep the null-event guard and the try/catch as they are, and update the inline example comment so it still describes the first check that runs.

A test should confirm several cases. The (200,300) to (300,210) fling now triggers no callback. The (200,300) to (210,150) fling still triggers onSwipeUp. A purely horizontal fling of 100 pixels at high speed still triggers onSwipeRight. A fling with equal diffX and diffY of 80 triggers nothing. A test just outside the band, for example diffX 151 and diffY 100, should confirm onSwipeRight still fires.

@@ -61,6 +61,11 @@
          */
         private static final int SWIPE_THRESHOLD = 50;
         private static final int SWIPE_VELOCITY_THRESHOLD = 100;
+        /**
+         * How many times longer the travel along one axis must be than along the other before a
+         * fling counts as a swipe on that axis. Flings closer to a diagonal report nothing.
+         */
+        private static final float SWIPE_AXIS_DOMINANCE = 1.5f;
         private MotionEvent lastOnDownEvent = null;
 
         public void setLastOnDownEvent(MotionEvent lastOnDownEvent) {
@@ -93,11 +98,15 @@
             try {
                 float diffY = currentEvent.getY() - downEvent.getY();
                 float diffX = currentEvent.getX() - downEvent.getX();
+                float absX = Math.abs(diffX);
+                float absY = Math.abs(diffY);
                 // For example, down at (200,300) and up at (210,150) gives diffX 10 and diffY
-                // -150, so the vertical branch runs; 150 > 50 and a vertical speed of 800 > 100
-                // report onSwipeUp because diffY is negative.
-                if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(SpeedLeftRight) > SWIPE_VELOCITY_THRESHOLD) {
+                // -150; 150 is more than 1.5 times 10, so the vertical branch runs; 150 > 50 and
+                // a vertical speed of 800 > 100 report onSwipeUp because diffY is negative.
+                // Down at (200,300) and up at (300,210) is too close to a diagonal for either
+                // branch, so no swipe is reported.
+                if (absX > absY * SWIPE_AXIS_DOMINANCE) {
+                    if (absX > SWIPE_THRESHOLD && Math.abs(SpeedLeftRight) > SWIPE_VELOCITY_THRESHOLD) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -105,11 +114,13 @@
                         }
                     }
                 }
-                else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(SpeedTopBottom) > SWIPE_VELOCITY_THRESHOLD) {
-                    if (diffY > 0) {
-                        onSwipeDown();
-                    } else {
-                        onSwipeUp();
+                else if (absY > absX * SWIPE_AXIS_DOMINANCE) {
+                    if (absY > SWIPE_THRESHOLD && Math.abs(SpeedTopBottom) > SWIPE_VELOCITY_THRESHOLD) {
+                        if (diffY > 0) {
+                            onSwipeDown();
+                        } else {
+                            onSwipeUp();
+                        }
                     }
                 }
 
